A caller that launches the step-up screen cannot tell a cancelled flow from a failed one. Both come back as RESULT_CANCELED, and when no app scheme is involved both carry only the cancel URL, so the caller cannot offer a retry after a failure and stay quiet after a cancel. Every canceled result that the flow callbacks return should also carry a "cancel_reason" extra with the value "canceled", "app_scheme" or "error". An error should additionally return its message under "error_message" when it has a non-blank one. Result codes, the existing extras and the success result must stay as they are.

The flow has two unsuccessful endings, and today they can look the same from outside. onFlowCancel sets RESULT_CANCELED and puts either KEY_CANCEL_URL or KEY_APP_SCHEME into the result. onFlowError also sets RESULT_CANCELED and always puts KEY_CANCEL_URL. When onFlowCancel gets no scheme, the two results have the same code, the same single key and the same value. The only trace of the difference is in the tracking log, which the launching code does not receive.

A concrete pair shows it. Suppose the caller launches with cancel_url set to "/cart". If onFlowCancel receives null, the caller gets RESULT_CANCELED with cancel_url "/cart". If onFlowError receives an IllegalStateException with the message "timeout", the caller gets exactly the same thing. With the new lines, the first result also has cancel_reason "canceled", while the second has cancel_reason "error" and error_message "timeout".

The app scheme ending deserves its own value. It can already be recognised by the presence of KEY_APP_SCHEME, but the present comment admits that callers have to check both keys. If the reason distinguished only cancel from error, a caller would still have to probe for the scheme afterwards. With three values, one read of cancel_reason tells the caller which other key to expect. For a scheme of "myapp", the result keeps KEY_APP_SCHEME "myapp" and no cancel URL, and gains cancel_reason "app_scheme".

I considered a custom result code for errors and decided against it. Existing callers probably compare against RESULT_CANCELED, and a new code would send them down whatever branch they keep for unknown values. An additional extra is safe for them, because code that reads only cancel_url or KEY_APP_SCHEME gets the same values as before. I also leave success alone, since RESULT_OK already identifies it without help.

Both handlers finish in the same way: they call showProgress(false), set the canceled result and call finish(). I want the reason to be impossible to forget, so I move that shared ending into one small function, finishCanceled, which takes the reason and the Intent that holds the extras. It writes the reason itself, so neither handler can return a canceled result without one. The Intent is now built before showProgress(false) runs instead of after it, which makes no difference to the result because building it only reads the cancel URL, the scheme or the error message.

The error message needs some care, because Throwable.message is nullable. I put error_message only when the message is not blank, so a caller never has to interpret an empty string or a present key with a null value. An exception created without a message therefore gives cancel_reason "error" and cancel_url, and no error_message. The reason is the part that callers should branch on. The message is free text for diagnosis, so I say in a comment that it is not meant to be shown to the user.

The existing edge cases keep their behaviour. The scheme test remains isNullOrEmpty, so null and "" both count as a plain cancel, and a scheme of a single space still counts as an app scheme. An error still returns the cancel URL even when it is empty, and it never returns a scheme. One case stays outside this change: if the activity ends without going through these callbacks, Android reports RESULT_CANCELED with no data at all. Callers should therefore treat a missing cancel_reason as unknown and not as an error.

The constants sit in a private companion object, so other classes cannot refer to them even though each one is marked internal. Callers have to read the extras by their string names, which makes "cancel_reason", "error_message" and the three values a contract from the moment they ship. I choose lower-case names in the manner of return_url and cancel_url. StepUpAuthenticationBridgeRemoteIntentBuilderImpl returns this activity as its target class, and nothing about the class or how it is launched changes for it.

Three comments have to follow the behaviour. The file header describes what a canceled result contains, so it should mention the reason and the message. The comment in onFlowCancel tells callers to check both keys, which is no longer the best advice. The KDoc on the companion object describes keys shared by the launching and result intents, and the two new keys belong only to the result, so it should say that.

Tests should pin down the full set of extras for each ending, not just the new one. A null scheme and an "" scheme should both give "canceled" with the cancel URL and no KEY_APP_SCHEME, while "myapp" should give "app_scheme" with the scheme and no cancel URL. An error with a message should give "error", the cancel URL and that message. An error with a null or blank message should give the same without error_message. All of them should assert RESULT_CANCELED, and a success case should assert that cancel_reason is absent.

@@ -5,6 +5,8 @@
  * acr_values and stepUpSessionId query parameters taken from the intent. OAuthBridge reports back
  * through three method references. Success returns RESULT_OK with the caller's return URL, while
  * cancel and error return RESULT_CANCELED with either an app scheme or the caller's cancel URL.
+ * These canceled results also carry a cancel_reason that tells the endings apart, and an error adds
+ * its message when it has one.
  * Each URL and id is read from the launching intent when used, as an empty string if absent.
  */
 package com.telvilia.mobile.platform.member.authbridge.view
@@ -77,18 +79,20 @@
                 "StepUpAuthenticationBridgeActivity: onFlowCancel, scheme=$scheme, cancelUrl=$cancelUrl"
             ).build()
         )
-        showProgress(false)
-        val result = Intent()
         // A non-empty scheme replaces the cancel URL in the result: for example, a null or ""
-        // scheme puts cancel_url, while "myapp" puts only KEY_APP_SCHEME, so callers check both
-        // keys.
+        // scheme puts cancel_url, while "myapp" puts only KEY_APP_SCHEME. The reason tells callers
+        // which of the two keys to read.
         if (scheme.isNullOrEmpty()) {
-            result.putExtra(KEY_CANCEL_URL, cancelUrl)
+            finishCanceled(
+                CANCEL_REASON_CANCELED,
+                Intent().putExtra(KEY_CANCEL_URL, cancelUrl)
+            )
         } else {
-            result.putExtra(KEY_APP_SCHEME, scheme)
-        }
-        setResult(RESULT_CANCELED, result)
-        finish()
+            finishCanceled(
+                CANCEL_REASON_APP_SCHEME,
+                Intent().putExtra(KEY_APP_SCHEME, scheme)
+            )
+        }
     }
 
     private fun onFlowError(error: Throwable) {
@@ -99,12 +103,25 @@
             ).build()
         )
 
-        showProgress(false)
         // Errors always return the cancel URL, even when it is empty, and never an app scheme.
         val result = Intent().apply {
             putExtra(KEY_CANCEL_URL, cancelUrl)
-        }
-        setResult(RESULT_CANCELED, result)
+            // The message is for diagnosis, not for display. The key is left out when there is none.
+            error.message?.takeIf { it.isNotBlank() }?.let { message ->
+                putExtra(KEY_ERROR_MESSAGE, message)
+            }
+        }
+        finishCanceled(CANCEL_REASON_ERROR, result)
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. Both unsuccessful callbacks go through here, so each
+     * of their results carries one of the CANCEL_REASON values next to its own extras.
+     */
+    private fun finishCanceled(reason: String, data: Intent) {
+        showProgress(false)
+        data.putExtra(KEY_CANCEL_REASON, reason)
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
@@ -182,7 +199,8 @@
 
     /**
      * Keys shared by the launching intent and the result intent: return_url and cancel_url are
-     * read from the first and written into the second.
+     * read from the first and written into the second. cancel_reason and error_message are only
+     * ever written into a canceled result.
      */
     private companion object {
 
@@ -193,5 +211,12 @@
         internal const val KEY_ACR_VALUES = "KEY_ACR_VALUES"
         internal const val KEY_STEP_UP_SESSION_ID = "KEY_STEP_UP_SESSION_ID"
         internal const val KEY_EXTRA_PARAMS = "extraParams"
+        internal const val KEY_CANCEL_REASON = "cancel_reason"
+        internal const val KEY_ERROR_MESSAGE = "error_message"
+
+        // Values of KEY_CANCEL_REASON. Callers compare against these strings, so keep them stable.
+        internal const val CANCEL_REASON_CANCELED = "canceled"
+        internal const val CANCEL_REASON_APP_SCHEME = "app_scheme"
+        internal const val CANCEL_REASON_ERROR = "error"
     }
 }
